When several requests are under way as a login session ends, each reply that reports the expiry calls onSessionExpired on the account dependency again, as long as the session key has not changed yet. An app that prompts for login there may then prompt several times for one expiry. Please add a constructor option to SessionExpiryInterceptor, oncePerSession, off by default, that limits this to one call per session key across all interceptors in the process. A call that throws should not count. Everything else, including what com.ss.android.token.d.a receives for each reply, should stay as it is.

The interceptor has two places that react to an ended session: one for a BaseResponse body whose isSessionExpired() is true, and one for a body whose err_no equals ErrNo.UserNotLogin. Both compare sentWith with the current result of getSessonKey(), and if they match, both call onSessionExpired() and then com.ss.android.token.d.a. The comparison stops a late reply from ending a newer session, but nothing remembers that the current session has already been reported.

The repetition therefore depends on how quickly the account side changes the key. If onSessionExpired() clears it before returning, the next reply fails the comparison and nothing more happens. If the key is cleared later, for example after a dialog or a logout request, every reply that arrives in between passes the comparison and calls onSessionExpired() again. I have not checked which of these the account implementation does, so I treat the repeated call as possible, not certain.

Take three requests sent with the key "k1", all answered with UserNotLogin while getSessonKey() still returns "k1". Under the present lines, onSessionExpired() runs three times and com.ss.android.token.d.a runs three times. With oncePerSession set, the first reply exchanges the remembered value for "k1" and calls onSessionExpired(). The other two find "k1" already there and skip that call, so the counts become one and three. If a reply for a new session "k2" later reports expiry, the exchange returns "k1", which differs from "k2", and onSessionExpired() runs again.

Both branches have to consult the same record, because one session can be reported through a BaseResponse and through an err_no body. That is why I move the shared reaction into one private function, expireSession, instead of repeating the new condition in two identical blocks. The two checks themselves keep their conditions, so the decision about what counts as an expiry does not change.

The record cannot live in the instance. RetrofitServiceFactory adds a fresh SessionExpiryInterceptor() to its interceptor list, so there are probably several instances in one process, and per-instance memory would still allow one call from each. I keep the last reported key in a companion object. Every instance writes to it, even one without the option, so that an instance with the option also respects an expiry that another one has reported. Only instances with the option ever skip the call.

Replies can arrive on different threads, so reading the record and then writing it in two steps would let two of them both believe they are first. AtomicReference.getAndSet does both in one step, and the == on its result compares key values, not object identity. I prefer this to holding a lock around onSessionExpired(), since that call goes into account code whose duration and own locking I do not control.

Recording the key before the call creates one risk: if onSessionExpired() throws, the session would be marked as reported although nobody handled it. The surrounding catch blocks swallow such exceptions, so the loss would be silent. The new function therefore clears the record and rethrows. The catch blocks still receive the exception as they do today, com.ss.android.token.d.a is still not reached in that case, and the next reply can try again.

A null key needs its own rule. If there is no key, there is no session to count, so the option leaves such replies alone and onSessionExpired() runs each time, as now. If the account side represents the logged-out state by some non-null value, that value counts as one session, which still has to be checked before the option is switched on. The option also relies on a new login bringing a new key, which is probably so. I keep com.ss.android.token.d.a outside the limit because it receives data from each individual reply, and I have no grounds to assume that repeats are redundant there.

The parameter defaults to false, so the existing SessionExpiryInterceptor() call compiles and gets the same calls as before. Tests should pin down three replies for one key with the option off and on, two instances sharing the record, one expiry seen through both body kinds, a second key after the first, a null key, and a first onSessionExpired() that throws followed by one that succeeds. Since the record is shared by the whole process, each test should use its own key values.

@@ -4,6 +4,8 @@
  * passes the reply's data to com.ss.android.token.d.a. A BaseResponse body is judged by
  * isSessionExpired(), and any other body by a public err_no field equal to ErrNo.UserNotLogin.
  * Exceptions thrown by these checks are swallowed, and the reply is returned as received.
+ * With oncePerSession set, further replies that report the expiry of the same session key do not
+ * call onSessionExpired again; their data is still passed to com.ss.android.token.d.a.
  */
 package com.edu.android.common.network2
 
@@ -12,8 +14,15 @@
 import com.edu.android.common.module.depend.IAccountDepend
 import com.edu.android.network.BaseResponse
 import belbevio.ErrNo
+import java.util.concurrent.atomic.AtomicReference
 
-class SessionExpiryInterceptor : com.bytedance.retrofit2.b.a_2 {
+/**
+ * @param oncePerSession whether to skip onSessionExpired for a session key whose expiry has already
+ * been reported by any interceptor in the process. A request sent without a key is never skipped.
+ */
+class SessionExpiryInterceptor(
+    private val oncePerSession: Boolean = false
+) : com.bytedance.retrofit2.b.a_2 {
 
     override fun a(chain: com.bytedance.retrofit2.b.a_2.a_3?): v<*> {
         // The session the request went out with: a reply to an older session (or to none) does not
@@ -29,13 +38,7 @@
                 if (body is BaseResponse<*>) {
                     if (body.isSessionExpired() && sentWith == ServiceManager.getService(IAccountDepend::class.java).getSessonKey()) {
                         // login expiry
-                        ServiceManager.getService(IAccountDepend::class.java).onSessionExpired()
-
-                        if (response.a() != null) {
-                            com.ss.android.token.d.a(response.a()!!.a(), response.c(), false, null)
-                        } else {
-                            com.ss.android.token.d.a("", response.c(), false, null)
-                        }
+                        expireSession(sentWith, response)
                     }
                     return response
                 }
@@ -57,13 +60,7 @@
                     f.setAccessible(true)
                     if (err_no == ErrNo.UserNotLogin && sentWith == ServiceManager.getService(IAccountDepend::class.java).getSessonKey()) {
                         // login expiry
-                        ServiceManager.getService(IAccountDepend::class.java).onSessionExpired()
-
-                        if (response.a() != null) {
-                            com.ss.android.token.d.a(response.a()!!.a(), response.c(), false, null)
-                        } else {
-                            com.ss.android.token.d.a("", response.c(), false, null)
-                        }
+                        expireSession(sentWith, response)
                     }
                 }
             } catch (e: Exception) {
@@ -73,4 +70,30 @@
 
         return response
     }
+
+    // Both checks above end here; exceptions are left to their catch blocks.
+    private fun expireSession(session: Any?, response: v<*>) {
+        // One atomic exchange, so that only one of several simultaneous replies is the first.
+        val repeated = session != null && lastExpired.getAndSet(session) == session
+        if (!oncePerSession || !repeated) {
+            try {
+                ServiceManager.getService(IAccountDepend::class.java).onSessionExpired()
+            } catch (e: Exception) {
+                // Nobody handled the expiry, so the next reply may report it again.
+                lastExpired.set(null)
+                throw e
+            }
+        }
+
+        if (response.a() != null) {
+            com.ss.android.token.d.a(response.a()!!.a(), response.c(), false, null)
+        } else {
+            com.ss.android.token.d.a("", response.c(), false, null)
+        }
+    }
+
+    private companion object {
+        // The session key reported last, shared by all instances of the interceptor.
+        val lastExpired = AtomicReference<Any?>(null)
+    }
 }
